The density bucket is documented as 2 for densities up to 2.4, but a display of exactly 2.4 is put in bucket 3. A density that describes no real screen, such as zero or NaN, is also bucketed as if it were genuine. The bucket should honour its documented limits and rest on a usable density, because image load reporting sends it as the device's dpr.

The bucket comes from the application's display density, which the platform supplies as a float. The present code stores it in a double and compares it with the double literals 1.4 and 2.4. Widening keeps the float's exact value, and the float nearest 2.4 is about 2.4000000954, slightly above the double 2.4. So a density of exactly 2.4 fails the second comparison and gets bucket 3, although the comment says bucket 2 runs up to 2.4. This density is reachable: 384 dpi divided by the 160 dpi baseline is 2.4.

The second gap is a density that means nothing. A DisplayMetrics object that was never filled in has density 0. Zero passes the first comparison and gives bucket 1, while NaN fails both and gives bucket 3. Neither answer says anything about the device. The initializer already reads the system display metrics for the screen byte count, so a second source of density is at hand. I use it only when the application's value is not greater than zero. Writing the condition as a negated greater-than covers zero, negatives and NaN together, since every ordered comparison with NaN is false.

For the limit, I keep density as a float and make both limits float literals, so each bucket includes its own upper limit. Adding a small tolerance to the double comparison would also work, but it needs an arbitrary number and could pull in densities that really are above the limit. Switching to the system density altogether would be simpler still, but it would change the bucket wherever the application's density legitimately differs from the system's, so the application's value stays the first choice.

With an application density of 2.4f, the present lines give 3 and the new ones give 2. With an application density of 0 and a system density of 2.75, the present lines give 1 and the new ones give 3. The lower limit does not move: 1.4f widens to just under 1.4, so it already lands in bucket 1 and still does. The next float above 2.4f still gets 3, and ordinary values such as 1.5 and 2.75 keep buckets 2 and 3. If the system density is unusable too, the result is what the same value gives today, because there is nothing better to consult. The screen byte formula is unchanged; the metrics it reads are only fetched a little earlier.

ImageLoadedReporter puts the bucket into its data as "dpr", so devices at exactly 2.4 will report 2 instead of 3. The value is still one of 1, 2 or 3, so whatever consumes it probably needs no change. A test should pin 1.4f, 2.4f and the next float above each, plus zero, a negative value and NaN with a valid system density. As the bucket is computed once during class initialization, each case probably needs a freshly loaded class. The class header should also mention the fallback, since it currently names the application's density as the only source for the bucket.

@@ -3,8 +3,9 @@
  * first used, and exposes them through static getters. The initializer first gets the application
  * dependency service. It comes either from the plugin path, which also reports how long the load
  * took and whether it worked, or from the service registry. It then reads the application's
- * display density to choose a bucket. The screen byte count comes from the system display metrics
- * instead, and the cache limit and scale are fixed values.
+ * display density to choose a bucket, and uses the system display density when the application
+ * reports no usable value. The screen byte count always comes from the system display metrics, and
+ * the cache limit and scale are fixed values.
  */
 package app.ui;
 
@@ -46,16 +47,25 @@
                 ServiceLocator9.registry.getService(IApplicationDependencyService.class);
         }
 
-        // Density comes from the application's resources, while screen size below uses
+        // Density normally comes from the application's resources, while screen size below uses
         // Resources.getSystem(). Example: density 2.75 is above 2.4 and gets bucket 3, and density
         // 1.5 gets bucket 2.
-        double density = ((IApplicationDependencyService) appDep).getApplication().getResources().getDisplayMetrics().density;
+        float density = ((IApplicationDependencyService) appDep).getApplication().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
-        // Density bucket: 1 up to 1.4, 2 up to 2.4, 3 above
-        densityBucket = density <= 1.4 ? 1 : (density <= 2.4 ? 2 : 3);
+        // Metrics that were never filled in carry density 0, which describes no real screen, so
+        // the system density is used instead. The negated test also catches NaN, for which every
+        // ordered comparison is false.
+        if (!(density > 0f)) {
+            density = metrics.density;
+        }
+
+        // Density bucket: 1 up to 1.4, 2 up to 2.4, 3 above. The limits are float literals because
+        // density is a float: 2.4f widened to double is slightly more than 2.4, so a double limit
+        // would push a density of exactly 2.4 (384 dpi) into bucket 3.
+        densityBucket = density <= 1.4f ? 1 : (density <= 2.4f ? 2 : 3);
 
         // Screen bytes: total pixel count * 4 bytes per pixel
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Casting the width to long before multiplying keeps the product in long arithmetic.
         // Example: 1080 x 2400 gives 1080 * 2400 * 4 = 10,368,000 bytes.
         screenBytes = (long) metrics.widthPixels * metrics.heightPixels * 4L;
